Searching in the stock allocation list only narrows the goods grid. The category column keeps every category, and its count still shows the unfiltered total. A selected category without matches leaves the grid empty even when other categories match.

While searching, the column should offer "全部" plus the categories with matches, with counts that follow the search. If the selected category has no match, "全部" is shown, and the earlier choice returns once it matches again. The selection should stay on the same category across a refresh. Adding goods whose category is not loaded should list that category instead of crashing.

The search box and the category column know nothing of each other today. loadSearchData takes the category at clickIndex, reads its bucket from hashMap and keeps the goods whose goodsName contains the search text. The column is never rebuilt from that text, so it offers the same entries whatever the user types. The count in the column is hashMap[model.typeId]!!.size, which is the size of the whole bucket and ignores the search.

Take a column with "全部", A, B and C, where C is selected, so clickIndex is 3, and C holds 12 goods. The user types a name that matches two goods in A and none in C. Under the present code the filter on C yields an empty list, the grid has nothing to show, and the count beside C still reads 12. Nothing tells the user that A has two matches. They have to click through the categories or think of going to "全部".

With the new behaviour the same input leaves "全部" and A in the column. C is not among the shown entries, so clickIndex becomes 0, the grid lists the two goods and the count beside "全部" reads 2. When the search text is cleared, all four entries come back, C is selected again at index 3 and its count is 12.

To make that return possible, the selection cannot live in a position alone. Once entries can disappear from the column, index 3 may mean a different category or none at all. I therefore keep the chosen category key in selectedTypeId and treat clickIndex as the position derived from it whenever the column is rebuilt. clickIndex keeps its name and type, because the binding code decides the highlight with it and it is a public property.

Keeping the key also repairs a weakness that already exists on refresh. If C is selected at index 3 and the first page then brings only "全部", A and C, the present check clickIndex >= typeBeanSize compares 3 with 3 and shows the empty state, although C has goods. If B was selected at index 2, the selection silently moves to C. With the key, C is found at its new index 2, while B is no longer there and the screen falls back to "全部".

The column adapter is currently the only record of the loaded categories, and onSuccess reads its models back to extend them on later pages. That stops working once the adapter holds a filtered subset, because a second page loaded during a search would lose the hidden categories for good. So the complete list moves into listCategory, which is cleared together with hashMap on the first page. The adapter only ever receives a selection from it.

I considered keeping all categories visible and greying out those without matches. That needs new states in the item layout, and the user would still scroll past dead entries. I also considered jumping to the first category that has a match, but "全部" is a more predictable place to land because it shows every match at once. "全部" stays in the column even when nothing matches, so the column does not vanish while the user is typing, and its count then reads 0.

The filter itself moves into findMatchedGoods, which the grid, the count and the decision about which categories to show all use. If each had its own condition, a category could be shown with a count of 0 or hidden despite having matches. The rule remains a case-sensitive substring match on goodsName, and goods without a name still do not match a search. An empty search text returns the bucket itself, so loadGoodsData copies the result into listNow and the grid never holds a bucket.

Rebuilding the column on a category click would be wasteful, because a click does not change which categories match. It would also reset the column right after smoothScrollToPosition has been started. For that reason I separate loadGoodsData, which only fills the grid, from loadSearchData, which rebuilds the column first and then the grid. The click handler calls loadGoodsData, while typing, loading a page and adding goods go through loadSearchData.

One detail in the click handler needs care. If the search has fallen back from C to "全部", clickIndex is 0, and a click on "全部" runs into the early return for the current position. If the key were stored after that check, the click would be ignored and clearing the search would jump back to C, against an explicit choice. So selectedTypeId is set before the check, and the early return still spares the grid a needless rebuild.

Goods arriving through the add event are the other place that touches the categories. When the item is not in the grid, the present code uses hashMap["0"]!! and hashMap[newData.productTypeId2Title]!!, so it throws a NullPointerException if nothing is loaded or if that category has no bucket. Suppose only A is loaded and an item of category D is added. The item first goes into "0", and then the lookup for D fails. This can probably happen when the cart holds goods that a narrower refresh did not return.

Page loading and the add event both need the same step: find or create the bucket, record the category and put the item into its own bucket and into "0". I put that into addToCategory and getBucket, so a bucket and its column entry can only come into being together. The "0" bucket is requested first, which keeps "全部" at position 0. Items from a page are appended, and an added item still goes to the top of both buckets. In the example above, D now appears at the end of the column.

The visibility of the column and the bottom bar depends on whether any category is loaded, not on whether the search matches, so it is computed from listCategory. I keep it out of loadSearchData on purpose. Typing before the first response arrives would otherwise hide the bottom bar with the cart button. It is updated after a page has loaded and after the add event has inserted an item, since that item may be the first one. Opening the screen is untouched: the caller that passes only a context to start still gets what it gets today.

A test should load goods in three categories, select the last one and type a text that matches only the first. It should then check the shown entries, the index 0, the grid contents and the count, and check that clearing the text restores the selection and the full count. Further cases are a text with no match at all, a click on "全部" during the fallback, and a second page loaded during a search. Two more are a refresh in which the selected category moves or disappears, and an add event for a category without a bucket.

@@ -3,7 +3,8 @@
  * column on the left and a two-column goods grid on the right. One paged request with a page size
  * of 200 fills hashMap, which keeps one bucket per category plus the "0" bucket ("全部") that holds
  * every item. Clicking a category or typing in the search box rebuilds the grid from those buckets
- * only, without a new request. The cart lives in listCartData and is updated through LiveEventBus
+ * only, without a new request. Typing also narrows the category column to categories with matches.
+ * The cart lives in listCartData and is updated through LiveEventBus
  * events from the quantity input and cart screens. The grid's selection highlight and the cart
  * button text follow that cart.
  */
@@ -85,10 +86,19 @@
     }
 
     /**
-     * Position of the selected entry in the category list; 0 is the "全部" entry after the first
-     * page loads.
+     * Position of the highlighted entry in the shown category column; 0 is the "全部" entry after
+     * the first page loads. It is derived from selectedTypeId whenever the column is rebuilt.
      */
     var clickIndex: Int = 0
+    /**
+     * Key of the category the user chose last. It is kept while a search or a refresh hides that
+     * category, so the selection returns together with the category.
+     */
+    private var selectedTypeId: String? = "0"
+    /**
+     * All loaded categories in column order; the column itself may show only some of them.
+     */
+    private val listCategory = ArrayList<TypeBean>()
     /**
      * Whether the last loaded page reported further pages; it is handed to the grid on each
      * rebuild.
@@ -189,9 +199,8 @@
                         } else {
                             invisible()
                         }
-                        // Shows the number of goods in this category; the bucket must exist
-                        // because each TypeBean is created together with its bucket.
-                        text = hashMap[model.typeId]!!.size.toString()
+                        // Shows the number of goods in this category that match the search text.
+                        text = findMatchedGoods(model.typeId).size.toString()
                     }
                     //text2
                     findView<TextView>(R.id.textTypeName).apply {
@@ -202,7 +211,11 @@
             }
 
             R.id.viewItem.onFastClick {
-                // Clicking the current category does nothing, which avoids a needless grid
+                // Stored before the position check, so a click on "全部" also counts when the
+                // search has only fallen back to it.
+                selectedTypeId = getModel<TypeBean>().typeId
+
+                // Clicking the current category does nothing more, which avoids a needless grid
                 // rebuild.
                 if (clickIndex == modelPosition) return@onFastClick
 
@@ -222,8 +235,8 @@
                     toPosition
                 )
                 // Rebuilds the grid from the cached bucket of the new category, with no network
-                // call.
-                loadSearchData()
+                // call. The shown categories do not change on a click.
+                loadGoodsData()
             }
         }
     }
@@ -361,6 +374,7 @@
                 // to them.
                 if (pageIndex == 1) {
                     hashMap.clear()
+                    listCategory.clear()
                     findViewById<RecyclerView>(R.id.recyclerViewType).bindingAdapter.models = null
                 }
                 // Passes pageIndex and the same 200 used as the page size to the result object
@@ -382,58 +396,14 @@
                     )
                 }
 
-                // Keeps the categories already shown so a later page only adds new ones. After a
-                // first-page reset this list starts empty.
-                val listOld = ArrayList<Any>()
-                findViewById<RecyclerView>(R.id.recyclerViewType).bindingAdapter.models?.forEach {
-                    if (it is TypeBean) {
-                        listOld.add(it)
-                    }
-                }
-
-
+                // A later page only adds categories that have no bucket yet.
                 for (item in listData) {
-                    val keyId = item.productTypeId2Title!!
-
-                    // The "全部" entry is added before any other category, so it always ends up at
-                    // position 0.
-                    if (!hashMap.containsKey("0")) {
-                        listOld.add(
-                            TypeBean.newTypeBean(
-                                "0",
-                                "全部"
-                            )
-                        )
-                        hashMap["0"] = ArrayList()
-                    }
-                    // The category title serves as both the bucket key and the TypeBean id, so
-                    // goods with the same title share one category.
-                    if (!hashMap.containsKey(keyId)) {
-                        listOld.add(
-                            TypeBean.newTypeBean(
-                                keyId,
-                                item.productTypeId2Title!!
-                            )
-                        )
-
-                        hashMap[keyId] = ArrayList<PermanentGoodsBean>()
-                    }
-                    // The same object goes into its own bucket and into "0"; edits through either
-                    // bucket reach both.
-                    hashMap[keyId]!!.add(item)
-                    hashMap["0"]!!.add(item)
-                }
-
-
-                // With no goods at all, the category column and the bottom bar are hidden.
-                findViewById<RecyclerView>(R.id.recyclerViewType).setVisible(listOld.isNotEmpty())
-                findViewById<RelativeLayout>(R.id.viewBottom).setVisible(listOld.isNotEmpty())
-                findViewById<RecyclerView>(R.id.recyclerViewType).bindingAdapter.models =
-                    listOld
-                findViewById<RecyclerView>(R.id.recyclerViewType).bindingAdapter.notifyDataSetChanged()
-
-                // Rebuilds the grid for the current clickIndex and search text from the new
-                // buckets.
+                    addToCategory(item)
+                }
+                updateTypeVisible()
+
+                // Rebuilds the column and the grid for the selected category and search text from
+                // the new buckets.
                 loadSearchData()
             }
             onFailed {
@@ -474,14 +444,80 @@
        刷新分类后的recyclerView
      */
     internal fun loadSearchData() {
+        refreshTypeList()
+        loadGoodsData()
+    }
+
+    /**
+     * Shows "全部" and every category with a match for the search text, then looks up the position
+     * of the selected category. "全部" is highlighted while that category is not shown.
+     */
+    private fun refreshTypeList() {
+        val listShown = ArrayList<TypeBean>()
+        listCategory.forEach {
+            if (it.typeId == "0" || findMatchedGoods(it.typeId).isNotEmpty()) {
+                listShown.add(it)
+            }
+        }
+        clickIndex = listShown.indexOfFirst { it.typeId == selectedTypeId }.coerceAtLeast(0)
+
+        findViewById<RecyclerView>(R.id.recyclerViewType).bindingAdapter.models = listShown
+        findViewById<RecyclerView>(R.id.recyclerViewType).bindingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the goods of one category that match the search text. Filtering is a case-sensitive
+     * substring match on goodsName; goods without a name never match a search.
+     */
+    private fun findMatchedGoods(typeId: String?): List<PermanentGoodsBean> {
+        val listGoods = hashMap[typeId] ?: return emptyList()
+        val searchText = findViewById<EditText>(R.id.editName).text.toString()
+        if (searchText.isEmpty()) return listGoods
+        return listGoods.filter { it.goodsName?.contains(searchText) == true }
+    }
+
+    /**
+     * Puts the same object into "0" and into its own category, so edits through either bucket
+     * reach both. The category title serves as both the bucket key and the TypeBean id.
+     */
+    private fun addToCategory(item: PermanentGoodsBean, isTop: Boolean = false) {
+        val keyId = item.productTypeId2Title!!
+        // "全部" is requested first, so it always ends up at position 0.
+        val listAll = getBucket("0", "全部")
+        val listType = getBucket(keyId, keyId)
+        listAll.add(if (isTop) 0 else listAll.size, item)
+        listType.add(if (isTop) 0 else listType.size, item)
+    }
+
+    /**
+     * Returns the bucket of a category; a missing one is created together with its column entry.
+     */
+    private fun getBucket(typeId: String, typeName: String): MutableList<PermanentGoodsBean> {
+        return hashMap.getOrPut(typeId) {
+            listCategory.add(TypeBean.newTypeBean(typeId, typeName))
+            ArrayList()
+        }
+    }
+
+    /**
+     * With no goods at all, the category column and the bottom bar are hidden.
+     */
+    private fun updateTypeVisible() {
+        findViewById<RecyclerView>(R.id.recyclerViewType).setVisible(listCategory.isNotEmpty())
+        findViewById<RelativeLayout>(R.id.viewBottom).setVisible(listCategory.isNotEmpty())
+    }
+
+    /**
+     * Fills the grid with the matching goods of the category at clickIndex.
+     */
+    private fun loadGoodsData() {
         val models =
             findViewById<RecyclerView>(R.id.recyclerViewType).bindingAdapter.models ?: arrayListOf()
         val typeBeanSize = models.count {
             it is TypeBean
         }
 
-        // Covers the case with no categories loaded, or a selection beyond the current count after
-        // a refresh. The grid then shows its empty state.
+        // Covers the case with no categories loaded. The grid then shows its empty state.
         if (clickIndex >= typeBeanSize) {
             findViewById<ZKBrv>(R.id.recyclerViewData).showEmpty()
             return
@@ -490,20 +526,9 @@
             findViewById<RecyclerView>(R.id.recyclerViewType).bindingAdapter.getModel<TypeBean>(
                 clickIndex
             )
-        // Picks the bucket of the selected category. For "全部" the key is "0".
-        val listData = hashMap[typeModel.typeId]
+        // The matches are copied, so the grid never holds a bucket itself.
         val listNow = arrayListOf<PermanentGoodsBean>()
-        // Filtering is a case-sensitive substring match on goodsName; goods without a name never
-        // match a search.
-        if (findViewById<EditText>(R.id.editName).text.toString().isEmpty()) {
-            listNow.addAll(listData!!)
-        } else {
-            listData?.forEach {
-                if (it.goodsName?.contains(findViewById<EditText>(R.id.editName).text.toString()) == true) {
-                    listNow.add(it)
-                }
-            }
-        }
+        listNow.addAll(findMatchedGoods(typeModel.typeId))
 
         // Resets the grid to its first page and passes the whole filtered list with isHasMore. The
         // grid's page counter then matches pageIndex.
@@ -570,12 +595,12 @@
                     //当前列表中找不到该商品, 加入分类数据后重新加载
                     if (!isFind) {
                         // Otherwise, if not yet loaded, it is put at the top of "全部" and of its own
-                        // category, then the grid is rebuilt. A bucket must already exist for its
-                        // productTypeId2Title.
-                        val existing = hashMap["0"]!!.find { item -> item.productId == newData.productId }
+                        // category, then the column and the grid are rebuilt. A category that is
+                        // not loaded yet is created.
+                        val existing = hashMap["0"]?.find { item -> item.productId == newData.productId }
                         if (existing == null) {
-                            hashMap["0"]!!.add(0, newData)
-                            hashMap[newData.productTypeId2Title]!!.add(0, newData)
+                            addToCategory(newData, true)
+                            updateTypeVisible()
                         } else {
                             // A loaded copy that is not shown in the grid (filtered out or in
                             // another category) gets the new dates instead of being inserted
